Opening a document link on the message screen can leave the user stuck. While a file downloads, the "正在加载中" progress dialog stays up until a progress callback reports done. If the connection stalls or fails, nothing closes it. A server that sends no length produces nonsense progress or a division by zero. Tapping the link again during a download can open the half-written file. Leaving the screen mid-download lets late callbacks act on a dead activity. A download that makes no progress for a while should be given up, with its partial file removed and a short failure message shown. Repeated taps and leaving the screen should be handled safely.

Today `openFile` checks whether the file derived from the url exists. If it does not, it shows `downLoadProgressDialog` and calls `OkHttpUtil.downloadAsyn` with a `ProgressResponseListener`. Every callback computes `(int) ((bytesRead * 100) / contentLength)` and posts a `PROGRESS_MSG` to `mHandler`. The handler updates the dialog, and on the message whose `done` flag is set it dismisses the dialog and calls `skipLookFile`. That is the whole lifecycle. The listener only reports progress, so there is no failure path at all. If the transfer stops, the dialog stays showing with the bar frozen, and the only way out is to dismiss it by hand if the dialog allows that.

The progress arithmetic is fragile as well. OkHttp reports an unknown body length as -1. With 512 bytes read, the current expression gives 51200 / -1 = -51200, and that value goes straight into `updateView`. A reported length of 0 is worse. The long division throws an ArithmeticException on the download thread, which most likely kills the transfer, so the dialog then hangs exactly as in the stall case.

The exists check is also unsafe. The file appears on disk as soon as the download starts writing, and it grows until done. Suppose the user dismisses the dialog and taps the link again while the transfer runs. `file.exists()` is then true, and `skipLookFile` hands a truncated document to the viewer. If the transfer dies after creating an empty file, every later tap "opens" that empty file and never fetches it again.

Finally, the handler is an anonymous inner class tied to the activity. Nothing stops the listener from posting after the activity is gone. The handler would then call `dismiss` on a dialog whose window no longer exists, or start a viewer from a finished activity.

I treat all of this as one feature: a download lifecycle with a beginning, an end and a failure. Each download gets a fresh integer id. The running one is recorded in `activeDownloadId`, with its target path in `activeDownloadPath`, and zero means no download is running. The listener captures its own id in a final local and puts it in `msg.arg1`. The handler drops any `PROGRESS_MSG` whose `arg1` is not the active id. With that single rule, late callbacks from a download that was given up, or that ran past the activity's end, no longer do anything. The id is only read and written on the main thread, in `openFile`, the handler and `onDestroy`. The listener touches no field, so no synchronization is needed.

Failure detection has to work without a failure callback. I can only observe silence, so I use a stall deadline. When a download starts, `mHandler` gets a delayed `DOWNLOAD_TIMEOUT_MSG` carrying the same id, set for 30 seconds. Each progress message removes the pending deadline and, unless done, posts a new one. So the limit is 30 seconds without any progress, not 30 seconds total, and a large but steady download is never cut off. When the deadline fires for the active id, the download is abandoned and the toast "文件下载失败，请重试" appears. I considered a fixed total timeout and rejected it. It would punish slow links on big documents, and the progress stream already tells me the transfer is alive.

Abandoning is shared by the timeout and `onDestroy`, so it lives in one method, `abandonDownload`. It removes both message kinds from `mHandler` and deletes the file at `activeDownloadPath` if it exists. It clears the id and path, dismisses the dialog if it is showing and resets the bar to 0. Deleting the partial file matters most. Without it, the next tap would see an existing file and open the fragment. If the stalled transfer later wakes up and keeps writing, its writes go to the unlinked file, and its messages carry a stale id and are ignored. The next tap then starts a clean download.

For the unknown-length case, I compute the percentage only when `contentLength > 0` and cap it at 100 with `Math.min`. Otherwise I report -1 while running and 100 on done. The handler applies the value only when it is not negative, so an unknown length leaves the bar where it is instead of drawing garbage. With contentLength -1 and 512 bytes read, the new code sends -1 and the bar stays put. With 2048 of 2048 bytes and done, it sends 100 and the file opens as before. With a length of 0, nothing throws any more.

`openFile` itself gets two guards. First, when `activeDownloadId` is non-zero, the tap must not look at the disk, because the file there is still being written. The tap shows the progress dialog again if it was dismissed, and returns. The existing done branch only opens the file while the dialog is showing, so bringing the dialog back also brings back the automatic opening when the transfer finishes. Second, an existing file of length zero is deleted before the exists check, so a leftover empty file leads to a fresh download instead of an empty viewer. A non-empty truncated file left by a killed process cannot be told apart from a complete one with what this code has, so I leave that case alone. Such a file can only come from a crash during the download; within a running activity, the partial files are cleaned up.

In the done branch, the handler now clears `activeDownloadId` and `activeDownloadPath` before deciding whether to open the file. From then on the file counts as complete, and later taps open it directly. This happens whether or not the dialog is still showing, so a user who dismissed the dialog can tap again afterwards and get the finished file. The old comment said a done message is acted on once because of the `isShowing` check. Now the id check also guarantees that, so I reword the comment. The new download also resets the bar with `updateView(0)` before `show()`. This covers a dialog that was dismissed by hand at some partial value, which the old code never reset.

`onDestroy` abandons any running download and then clears every message in `mHandler` before calling super. This also covers a configuration change that recreates the activity mid-download. In that case the partial file is removed and the user taps again on the new instance, which is better than a dialog on a dead window. I call super last so the dialog is dismissed while its window still exists.

Nothing outside the document path changes. The school-host redirect, the audio/video page, the plain web view, `skipLookFile`, `onExecuteSuccess` and the intent extra read by `initData` stay as they are. An activity built with the `messageId` extra and set up behaves exactly as before. No new imports are needed, since `Math` is in java.lang and `File`, `Log` and `ToastUtil` are already imported.

A test should pin down several things. A stale-id `PROGRESS_MSG` changes neither the dialog nor the state. A `DOWNLOAD_TIMEOUT_MSG` for the active id deletes the target file, hides the dialog and shows the failure toast. A second tap during a download starts no second `downloadAsyn` and does not open the file. A zero-length file at the derived path is replaced by a download. Destroying the activity during a download leaves no messages queued and no partial file behind.

@@ -149,22 +149,51 @@
 		// The local path is derived from the url, so a file downloaded once is opened from disk on
 		// later taps.
 		final String filePath = FileUtil.getFilePath(url);
+		if (activeDownloadId != 0) {
+			// A download of this file is still running, so what lies on disk may be incomplete.
+			// Instead of opening it or starting a second download, the progress dialog comes back.
+			if (!downLoadProgressDialog.isShowing()) {
+				downLoadProgressDialog.show();
+			}
+			return;
+		}
 		File file = new File(filePath);
+		if (file.exists() && file.length() == 0) {
+			// An empty file is what an interrupted download leaves behind; it is fetched again.
+			file.delete();
+		}
 		if (!file.exists()) {
 			//若文件不存在
 			if (mHandler.hasMessages(PROGRESS_MSG)) {
 				mHandler.removeMessages(PROGRESS_MSG);
 			}
+			// Every download gets a fresh id; progress and timeout messages carrying any other id
+			// are dropped by mHandler.
+			final int downloadId = ++lastDownloadId;
+			activeDownloadId = downloadId;
+			activeDownloadPath = filePath;
+			downLoadProgressDialog.updateView(0);
 			downLoadProgressDialog.show();
+			// The download is given up if it makes no progress before this deadline.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(DOWNLOAD_TIMEOUT_MSG, downloadId, 0),
+					DOWNLOAD_TIMEOUT_MILLIS);
 			OkHttpUtil.downloadAsyn(url, new ProgressResponseListener() {
 				
 				@Override
 				public void onResponseProgress(long bytesRead, long contentLength,
 						boolean done) {
-					// Percent done as an int, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-					int progress = (int) ((bytesRead * 100) / contentLength);
+					// Percent done as an int, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, capped
+					// at 100. An unknown length (0 or -1) cannot give a percentage, so -1 is sent
+					// while running and 100 once done.
+					int progress;
+					if (contentLength > 0) {
+						progress = (int) Math.min(100L, (bytesRead * 100) / contentLength);
+					} else {
+						progress = done ? 100 : -1;
+					}
 					Message msg = new Message();
 					msg.what = PROGRESS_MSG;
+					msg.arg1 = downloadId;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("done", done);
 					bundle.putInt("progress", progress);
@@ -193,27 +222,74 @@
 	
 	private static final int PROGRESS_MSG = 1;
 	/**
+	 * Posted with a delay when a download starts and pushed back on every progress message; if it
+	 * fires for the running download, that download has stalled and is given up.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MSG = 2;
+	/**
+	 * How long a download may go without any progress before it is given up, in milliseconds.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Id of the running download, or 0 when none runs. Only touched on the activity's thread.
+	 */
+	private int activeDownloadId = 0;
+	private int lastDownloadId = 0;
+	/**
+	 * Target path of the running download, deleted if the download is given up so that a partial
+	 * file is never opened later.
+	 */
+	private String activeDownloadPath;
+	/**
 	 * Created with the no-argument constructor on the activity's thread. It applies progress
-	 * values to the dialog and opens the downloaded file once done.
+	 * values of the running download to the dialog, opens the downloaded file once done and gives
+	 * up a download that stalls.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS_MSG:
+				// Messages of a download that was given up, or that outlived the activity, carry an
+				// id that is no longer active and are dropped.
+				if (msg.arg1 != activeDownloadId) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				int progress = bundle.getInt("progress", 0);
 				boolean done = bundle.getBoolean("done", false);
 				String filePath = bundle.getString("filePath", "");
-				downLoadProgressDialog.updateView(progress);
+				// An unknown length arrives as -1 and leaves the bar where it is.
+				if (progress >= 0) {
+					downLoadProgressDialog.updateView(progress);
+				}
+				// Any progress pushes the stall deadline back; once done there is no deadline.
+				removeMessages(DOWNLOAD_TIMEOUT_MSG);
+				if (!done) {
+					sendMessageDelayed(obtainMessage(DOWNLOAD_TIMEOUT_MSG, msg.arg1, 0),
+							DOWNLOAD_TIMEOUT_MILLIS);
+				}
 				if (done) {
-					// The file opens only while the dialog is still showing, so a done message is
-					// acted on once; the dialog is then reset to 0 for the next download.
+					// The download is over, so the file on disk is complete and later taps open it
+					// directly; any further message of this download is dropped by the id check.
+					activeDownloadId = 0;
+					activeDownloadPath = null;
+					// The file opens only while the dialog is still showing; the dialog is then
+					// reset to 0 for the next download.
 					if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
 						downLoadProgressDialog.dismiss();
 						downLoadProgressDialog.updateView(0);
 						skipLookFile(filePath);
 					}
+				}
+				break;
+
+			case DOWNLOAD_TIMEOUT_MSG:
+				// Only the running download can stall; a deadline left over from an earlier one is
+				// ignored.
+				if (msg.arg1 == activeDownloadId) {
+					abandonDownload();
+					ToastUtil.showShort(getApplicationContext(), "文件下载失败，请重试");
 				}
 				break;
 
@@ -237,6 +313,40 @@
 		intent.setClassName(getApplicationContext(),"com.zy.cowa.WebViewAudioVideoActivity");
 		intent.putExtra("URL", audioVideoUrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives up the running download: pending messages are dropped, the partial file is deleted so
+	 * the next tap downloads it again, and the dialog is closed and reset.
+	 */
+	private void abandonDownload() {
+		mHandler.removeMessages(PROGRESS_MSG);
+		mHandler.removeMessages(DOWNLOAD_TIMEOUT_MSG);
+		if (activeDownloadPath != null) {
+			File partial = new File(activeDownloadPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		activeDownloadId = 0;
+		activeDownloadPath = null;
+		if (downLoadProgressDialog != null) {
+			if (downLoadProgressDialog.isShowing()) {
+				downLoadProgressDialog.dismiss();
+			}
+			downLoadProgressDialog.updateView(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is given up, so its late callbacks
+		// neither touch the dialog nor open a viewer, and no partial file stays behind.
+		if (activeDownloadId != 0) {
+			abandonDownload();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
